The share sheet acts on every tap it receives, even while an earlier one is still being carried out. Two quick taps on the system share option ask for the share twice, and two taps on the story options can report two story starts and open the story screen twice. A story start is also reported when the sheet is no longer attached and no screen can open.

One tap should lead to one share. Extra taps should be ignored until the sheet closes or, for the system share, until the user returns to it. Story starts should be reported only when the story screen can open.

onItemSelected is the single place where a tap on the sheet turns into an action, and today it has no notion of a tap already being in progress. It logs the item, builds the analytics reference and goes straight into the when over item.type. Each call is treated as if it were the first, so the number of shares equals the number of taps that get through.

The clearest case is OTHERS. That branch calls Utils.share with forceDefault set to true and does not dismiss, because the sheet is meant to stay open behind the system chooser. Starting another activity is not instantaneous, so for a short while the sheet is still on screen and still accepts touches. Two quick taps on that item mean two calls to Utils.share, and probably two choosers stacked on each other, the second of which the user has to close separately.

The story branches are exposed more narrowly. They call dismiss, but a dialog fragment's dismiss schedules the fragment's removal rather than finishing it before it returns, so a second tap that is already on its way may still be delivered. If the taps are Instagram and then Facebook, the present lines send onStoriesShareStart with "instagram" and then with "facebook", and call startActivity twice. The user sees two story screens, and the analytics count two starts for what was one intention.

There is a related flaw in the same branches. The event goes out first, and only afterwards does context?.startActivity decide whether anything opens. With a null context the safe call skips the launch, but the start has already been reported. An event named for the start of a story share ought not to be sent when there is no way to start it.

Both problems have the same cause: nothing decides up front whether a tap may be acted on. So I want that decision at the top of onItemSelected, before any branch runs. A private flag, isItemHandled, becomes true when a tap is accepted, and a tap that finds it true returns at once. The same condition checks isAdded, so a tap that reaches a detached sheet is dropped before anything is reported.

The flag needs a way back to false, but only for the system share. Copying and story sharing end in dismiss, so the sheet goes away and the flag goes with it. After OTHERS the sheet survives, and the user may well cancel the chooser and pick something else. The chooser is an activity placed over the host, so the host pauses and later resumes, and the fragment's onResume follows it. Clearing the flag there matches the moment when the sheet is usable again. The first onResume, when the sheet appears, merely writes false over false.

I considered a time window instead, ignoring taps that come within some interval of the last one. It needs a number nobody can justify: too short, and a slow device still lets the second tap in; too long, and a user who closes the chooser quickly finds the sheet unresponsive. Tying the release to the lifecycle needs no such guess. Dismissing the sheet in the OTHERS branch would also stop the repeats, but the comment there states that staying open is intended, and I don't want to change that.

Testing isResumed instead of keeping a flag is tempting, but it is wrong in both directions. The fragment is still resumed between the first tap and the pause, which is exactly the gap to close. On older versions in multi-window mode, a visible window without focus can be paused, so a legitimate first tap might be thrown away.

The Instagram and Facebook branches differ only in the analytics name and the ShareSocialNetwork value, and both need the same correction to the reporting. I would rather make it once, so both go through one private function, openStoryShare, which takes those two values. The ReferenceProduct is used only for the story event, so it moves there too. It is still built from the same six values, and it still throws if the product was never assigned. I leave that requirement alone and keep it stated in the header comment.

Inside that function requireContext is safe, because onItemSelected is its only caller and has already checked isAdded. The order stays as it is now: event, intent, launch, dismiss. The event arguments are unchanged as well, with "instagram" or "facebook" followed by "product", so whatever consumes those analytics receives the same values for an ordinary single tap.

To put values on it, take two OTHERS taps before the host pauses. Under the present lines Utils.share runs twice. Under the new ones the first tap finds isItemHandled false, sets it to true and shares; the second finds it true and returns. After the user closes the chooser, onResume sets it to false and a third tap shares again. For Instagram followed immediately by Facebook, the result is one event with "instagram" and one launch with ShareSocialNetwork.INSTAGRAM.

One weakness remains: if Utils.share ever returned without putting anything over the host, no resume would follow from it and the sheet would ignore further taps until the user left the screen and came back, or closed and reopened the sheet. With forceDefault true it probably always opens the chooser, but that has to be checked. I don't save the flag in the instance state, since a recreated sheet has no tap in progress and onResume would clear a restored true anyway.

Nothing changes for whoever opens the sheet. Utils builds it with ShareFragment.newInstance(product, chapter), and that signature and its arguments are untouched. The Logger line stays ahead of the new check, so ignored taps still show up in the debug log, which helps if somebody wonders why a tap did nothing. The header comment and the one above OTHERS need a few words about the new rule, since both describe what happens after a tap.

A test should pin down four things. Two OTHERS taps without a resume in between share once, and a tap after a pause and resume shares again. A story tap followed by any other tap gives one event and one launch, carrying the first tap's network. A tap after detachment reports nothing and doesn't throw. Finally, a single tap on either story item still sends its own analytics name and network, because merging the two branches is where a mix-up could creep in.

@@ -3,8 +3,9 @@
  * both into the arguments, and onCreateView unpacks them into the view model, fixes the sheet's
  * behavior and returns a ComposeView that renders ShareView. A tapped item comes back through
  * onItemSelected, which copies a link, opens the story share screen for Instagram or Facebook, or
- * opens the system share. The view model's product must be set before any tap, because
- * onItemSelected reads it without a check.
+ * opens the system share. One tap is acted on at a time: further taps are ignored until the sheet
+ * has closed or, after the system share, until the user is back on it. The view model's product
+ * must be set before any tap, because it is read without a check.
  */
 package br.com.brisatia.ubookapp.ui.share.views
 
@@ -49,6 +50,15 @@
      */
     private val behavior by lazy { (dialog as BottomSheetDialog).behavior }
 
+    /**
+     * True from the moment a tap is acted on. Copying a link and sharing a story close the sheet,
+     * so nothing has to clear it there. The system share keeps the sheet open, and onResume clears
+     * the flag once the user is back from the chooser.
+     *
+     * It is not saved with the instance state, because a recreated sheet has no tap in progress.
+     */
+    private var isItemHandled = false
+
     override fun getTheme(): Int {
         return R.style.ShareBottomSheetStyle
     }
@@ -101,6 +111,14 @@
         viewModel.onFragmentVisible()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The system chooser pauses the screen below it, so a resume means that it is gone and the
+        // sheet can take the next tap.
+        isItemHandled = false
+    }
+
     /**
      * Fixed screen name and type for analytics, differing only in capitalization.
      */
@@ -115,6 +133,51 @@
     private fun onItemSelected(item: ShareItem) {
         Logger.d("[ShareFragment : onItemSelected] Item selected: $item")
 
+        // dismiss only schedules the removal of the sheet, and the system chooser takes a moment to
+        // cover it, so a second tap can still arrive here and must not start another share. A tap
+        // on a detached sheet has no context to work with and is dropped as well.
+        if (isItemHandled || !isAdded) {
+            return
+        }
+        isItemHandled = true
+
+        when (item.type) {
+            ShareItemType.COPY -> {
+                // FLAG_IGNORE_GLOBAL_SETTING is deprecated from API 33, so the flag is passed only
+                // on older versions.
+                if (Build.VERSION.SDK_INT >= 33) {
+                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                } else {
+                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                }
+
+                Utils.setClipboardText(requireContext(), Utils.getShareUrlForProduct(viewModel.product))
+                dismiss()
+            }
+
+            ShareItemType.INSTAGRAM -> {
+                openStoryShare(ShareSocialNetwork.INSTAGRAM, "instagram")
+            }
+
+            ShareItemType.FACEBOOK -> {
+                openStoryShare(ShareSocialNetwork.FACEBOOK, "facebook")
+            }
+
+            // Unlike the other branches, the sheet stays open after the system chooser is shown, and
+            // it takes taps again once onResume has run.
+            // The share event went out when Utils.share opened this sheet, so it is not sent again.
+            ShareItemType.OTHERS -> {
+                Utils.share(requireContext(), viewModel.product, forceDefault = true, sendEvent = false)
+            }
+        }
+    }
+
+    /**
+     * Reports the start of a story share, gives the product and chapter to the story share screen
+     * and closes the sheet. The networks differ only in the name sent to analytics and the
+     * ShareSocialNetwork passed on.
+     */
+    private fun openStoryShare(socialNetwork: ShareSocialNetwork, analyticsName: String) {
         // Analytics reference built from the product. Reading viewModel.product throws if it was
         // never assigned.
         val product = ReferenceProduct(
@@ -126,45 +189,13 @@
             viewModel.product.catalogPlus
         )
 
-        when (item.type) {
-            ShareItemType.COPY -> {
-                // FLAG_IGNORE_GLOBAL_SETTING is deprecated from API 33, so the flag is passed only
-                // on older versions.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                } else {
-                    view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                }
-
-                Utils.setClipboardText(requireContext(), Utils.getShareUrlForProduct(viewModel.product))
-                dismiss()
-            }
-
-            ShareItemType.INSTAGRAM -> {
-                // The Instagram and Facebook branches differ only in the network name sent to
-                // analytics and the ShareSocialNetwork passed on. Both give the product and
-                // chapter to the story share screen, then close the sheet.
-                AppEvents.onStoriesShareStart(product, "instagram", "product")
-                val shareIntent = ShareStoryForProductActivity.newIntent(context, ShareSocialNetwork.INSTAGRAM, viewModel.product, viewModel.chapter)
-                // context is null once the fragment is detached, and in that case the safe call
-                // skips starting the activity.
-                context?.startActivity(shareIntent)
-                dismiss()
-            }
-
-            ShareItemType.FACEBOOK -> {
-                AppEvents.onStoriesShareStart(product, "facebook", "product")
-                val shareIntent = ShareStoryForProductActivity.newIntent(context, ShareSocialNetwork.FACEBOOK, viewModel.product, viewModel.chapter)
-                context?.startActivity(shareIntent)
-                dismiss()
-            }
-
-            // Unlike the other branches, the sheet stays open after the system chooser is shown.
-            // The share event went out when Utils.share opened this sheet, so it is not sent again.
-            ShareItemType.OTHERS -> {
-                Utils.share(requireContext(), viewModel.product, forceDefault = true, sendEvent = false)
-            }
-        }
+        // onItemSelected lets a tap through only while the fragment is attached, so the context is
+        // there and the event is not sent for a screen that cannot open.
+        val context = requireContext()
+        AppEvents.onStoriesShareStart(product, analyticsName, "product")
+        val shareIntent = ShareStoryForProductActivity.newIntent(context, socialNetwork, viewModel.product, viewModel.chapter)
+        context.startActivity(shareIntent)
+        dismiss()
     }
 
     companion object {
